A screen that uses this list can ask for a section to be expanded or collapsed, but it never learns whether anything happened. A call for a section already in the requested state is silently ignored, and a real change is equally silent. Screens that draw an arrow in the header, remember which sections are open, or keep only one section open have to poll the state around every call. Let a screen be told, once per real change and with the header id, that a section was expanded or collapsed through the list. Screens that don't ask for this should notice no difference.

The list owns the moment at which a section opens or closes, yet it keeps that moment to itself. expand returns nothing and acts only when the adapter says the section is currently collapsed; its own comment says that repeated calls for the same header are ignored. From the outside, a call that opened a section and a call that did nothing look exactly alike.

A caller can work around this by asking for the collapsed state before the call and comparing afterwards, but then every place that calls expand or collapse has to repeat the same check. If two parts of a screen both toggle sections, each also has to tell the other. The list already makes the decision in one place per direction, so that is the natural point from which to announce it.

I considered having expand and collapse return a boolean instead. That answers only the immediate caller, not the part of the screen that draws the arrow or stores the open sections. I also considered hanging the report on the refresh listener that goes to one item view per call. That is a poor carrier, because when there are no item views nobody receives that listener, while the section state has changed all the same. A small callback interface with one method for each direction, held in a single field with a setter, fits the Android style of this class and leaves the existing signatures alone.

The timing needs some thought. Reporting right after the adapter is updated, before the loop over the views, would let a callback that calls back into the list run in the middle of the work. A callback that immediately collapses the section it was just told about would be followed by the rest of the expand loop, starting expand animations on a section that is closed again. So I report last, once the loop has handed out its animations. The adapter state is already updated by then, though the animations themselves are probably still running, and the interface comment says so.

The call sits outside the null check on the view list but inside the state check. Take header 7, collapsed, with three item views. Today expand(7) updates the adapter, passes null as the listener for indices 0 and 1 and the refresh listener for index 2, and then ends in silence. With the change it does all of that in the same order and then calls onSectionExpanded(7) once. A second expand(7) straight afterwards finds the section not collapsed and does nothing, so nothing is reported. If the adapter returns null for the views of header 7, the first call still reports, because the state did change.

Collapse gets the same treatment. Its loop runs from the last view down to index 0, and onSectionCollapsed follows once that loop is finished. This ordering makes the one-open-section case straightforward: inside onSectionExpanded a screen can collapse the previously open section, and that nested call produces its own onSectionCollapsed with the other id.

The field starts out as null and both reports are guarded, so a screen that registers nothing gets what it gets today. Passing null to the setter stops the reports again. One limit deserves to be spelled out: a section whose state is changed directly on the adapter does not pass through the list, so it is not reported. I put that in the interface comment rather than try to observe the adapter.

A test should use a fake expandable adapter and a recording listener. It should pin down one report with the right id for a real change in each direction, none for a repeated call, one report when the view list is null or empty, and the new collapsed state already being readable inside the callback. A last case should run expand and collapse with no listener set.

@@ -46,6 +46,24 @@
         void executeAnim(View view, int type, Animation.AnimationListener al);
     }
 
+    /**
+     * Told about sections that were expanded or collapsed through this list. Calls that leave the
+     * section as it was are not reported, nor are changes made directly on the adapter.
+     */
+    public interface OnSectionToggleListener {
+        /**
+         * The section is now expanded; the animations of its item views may still be running.
+         */
+        void onSectionExpanded(long headerId);
+
+        /**
+         * The section is now collapsed; the animations of its item views may still be running.
+         */
+        void onSectionCollapsed(long headerId);
+    }
+
+    private OnSectionToggleListener mOnSectionToggleListener;
+
     public StickyHeadersAndSectionFootersListView(Context context){
         super(context);
     }
@@ -75,9 +93,18 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Sets the listener that is told when expand or collapse changes a section.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        mOnSectionToggleListener = listener;
+    }
+
     public void expand(long headerId) {
         // Acts only on a section that is currently collapsed, so repeated expand calls for the
-        // same header are ignored.
+        // same header are ignored and not reported to the toggle listener.
         if(mExpandableStickyListHeadersAdapter != null && mExpandableStickyListHeadersAdapter.isSectionCollapsed(headerId) ){
             mExpandableStickyListHeadersAdapter.expand(headerId);
             List<View> url = mExpandableStickyListHeadersAdapter.getItemViewsBySectionId(headerId);
@@ -92,6 +119,11 @@
                         animateView(v, ANIMATION_EXPAND, null);
                     }
                 }
+            }
+            // Reported last, so that the listener may safely call expand or collapse itself, and
+            // also without any views, because the section state has changed either way.
+            if (mOnSectionToggleListener != null) {
+                mOnSectionToggleListener.onSectionExpanded(headerId);
             }
         }
     }
@@ -134,6 +166,10 @@
                     }
                 }
             }
+            // Reported last and regardless of the views, as in expand.
+            if (mOnSectionToggleListener != null) {
+                mOnSectionToggleListener.onSectionCollapsed(headerId);
+            }
         }
     }
 
